In the related ETF row, the small change-rate chart draws a quote that has no rate as a change of 0%. A stock trading around 2% then shows a sudden drop to zero and back, which looks like a real price move.

Missing rates should not show up as zero. Inside the line, the last known rate should hold until the next one. Before the first known rate, that first rate should be used. The line should end at the last known rate, and stay empty if no rate is known. Real zero rates and point positions must stay correct.

The observer in the present code turns each quote of the trend into a Float with getChangeRateF and passes the resulting list to trendView.setData. getChangeRateF evaluates quote.rate?.toFloat() ?: 0f, so a quote without a rate becomes 0f. In a change-rate chart, 0 is a meaningful value: it says that the price has not moved. The chart therefore cannot tell "unknown" from "unchanged", and it draws the unknown case as a real one.

The effect is easy to see with values. Suppose the rates are 2.0, 2.1, null and 2.2. The present lines give 2.0, 2.1, 0 and 2.2, which is a spike down to zero and straight back up. In a chart this small, such a spike probably dominates the whole shape, because the other points differ by only a tenth or two. The user sees a crash that never happened.

The cause is that the default is applied too early. getChangeRateF looks at a single quote, so it has no better value to offer than a constant. A sensible replacement depends on the neighbouring quotes, and only code that walks the whole list knows those. I therefore want getChangeRateF to return null for a missing rate, and I want getChangeRates for a QuoteTrend, which already iterates over all the quotes, to decide what stands in for the gap.

The simplest alternative is to drop quotes without a rate. I reject that for gaps at the start and in the middle. setData receives only a list of Floats, with no times attached, so the position of a point can only come from its index. Dropping the third of four points would move the fourth into the third place, and everything after a gap would slide towards the start of the session. Each quote up to the last known rate has to keep its own entry.

For a gap inside the line, I repeat the last known rate. Interpolating between the two neighbours would also keep the positions, but it would invent intermediate values that no quote has reported. Holding the previous value is easier to explain: until something newer is known, the last rate stands. With this rule, the example above gives 2.0, 2.1, 2.1 and 2.2.

The two ends of the list need their own decisions. Ahead of the first known rate there is nothing to repeat, and falling back to 0 there would bring back the same false jump at the left edge. I use the first known rate for those points, which keeps the later positions intact. After the last known rate, no later point could be shifted, so there is no reason to invent anything. I leave those quotes out, and the line ends where the data ends. If a later update of the trend supplies a rate, the line simply reaches further.

A second example covers these cases together: null, 1.5, null, null, 1.7, null. The present lines give 0, 1.5, 0, 0, 1.7, 0, which crosses from zero to the real level several times. The new lines give 1.5, 1.5, 1.5, 1.5, 1.7. That is five points instead of six, because only the trailing unknown quote is dropped. The value 1.7 keeps its index of 4 in both results.

When no quote has a rate at all, the present code draws a flat line at 0, which again claims that nothing has moved. There is no known rate to borrow in that case, so I return an empty list. The chart view already has to cope with an empty list, since getChangeRates returns one for a trend that is not available. A genuine rate of 0 is not null, so it passes through unchanged and also counts as a known rate to hold.

Both getChangeRates overloads now return List<Float> instead of List<Quote>, so the observer can pass the result on without mapping it again. This fits their name better, too. All three helpers are private, so no other class is affected. RelateCryptoEtfLiteFragment creates the row through RelateCryptoItemLiteFragment.of with a stock and an event name, and that call needs no change. The comments that promise 0 for a null rate, or a plain copy of the map's values, become false and have to be rewritten.

A test should pin down the list that reaches the chart. It should cover a gap in the middle, a gap at the start, a gap at the end, a list with only unknown rates and a list that contains a true 0 next to a missing rate. It should also check that a trend with all its rates present gives the same values in the same order as today. That last case matters most, because it is probably the normal one.

@@ -3,6 +3,7 @@
  * All of these are fed by LiveData maps keyed by the stock's uniqueId. onViewCreated first reads
  * back the stock and click event name that of stored in the arguments. It then registers observers
  * that each pick this row's entry out of a map. A click logs the event and opens the stock page.
+ * A quote without a rate is never charted as 0, because 0 would read as "price unchanged".
  */
 package com.alrivia.business.quote.rank.curve.relateetfs.crypto.lite
 
@@ -82,8 +83,9 @@
             val trend = trends[stock?.uniqueId]
                 ?: return@observe
 
-            // Each point is the quote's rate as a Float, or 0 when the rate is null.
-            val data = getChangeRates(trend).map { getChangeRateF(it) }
+            // The chart places points by their index, so gaps in the rates are already filled here.
+            // The list is empty when there is no known rate to draw.
+            val data = getChangeRates(trend)
             trendView?.setData(data)
 
             val bundle = trend.quoteTrend
@@ -122,12 +124,17 @@
         }
     }
 
-    private fun getChangeRateF(quote: Quote) = quote.rate?.toFloat() ?: 0f
+    /**
+     * Returns null when the quote has no rate. A rate of 0 is a real value, so it must not stand
+     * for a missing one.
+     */
+    private fun getChangeRateF(quote: Quote): Float? = quote.rate?.toFloat()
 
     /**
-     * Returns an empty list when the trend is not available or has no quote trend.
+     * Returns the change rates to draw. The list is empty when the trend is not available, has no
+     * quote trend or has no quote with a rate.
      */
-    private fun getChangeRates(stockTrend: StockTrend): List<Quote> {
+    private fun getChangeRates(stockTrend: StockTrend): List<Float> {
         return stockTrend
             .takeIf { it.isAvailable() }
             ?.quoteTrend
@@ -136,14 +143,25 @@
     }
 
     /**
-     * Copies the map's values in the map's own iteration order.
+     * Returns the change rates in the map's own iteration order, with missing rates handled by
+     * their position:
+     * - ahead of the first known rate, that first rate is used;
+     * - between known rates, the last known rate is repeated;
+     * - after the last known rate, the quotes are left out, so the line ends where the data ends.
      */
-    private fun getChangeRates(trend: QuoteTrend): List<Quote> {
+    private fun getChangeRates(trend: QuoteTrend): List<Float> {
         val timeMap = trend.asMap()
-        val initValues = timeMap.values
-        val changeRates = ArrayList<Quote>(initValues.size)
-        for (quote in initValues) {
-            changeRates.add(quote)
+        val rates = timeMap.values.map { getChangeRateF(it) }
+
+        // Without any known rate there is nothing to fill the gaps with.
+        var lastRate = rates.firstOrNull { it != null } ?: return listOf()
+        val knownSize = rates.indexOfLast { it != null } + 1
+
+        val changeRates = ArrayList<Float>(knownSize)
+        for (rate in rates.subList(0, knownSize)) {
+            // Every quote keeps its own point here. Skipping one would shift all later points.
+            lastRate = rate ?: lastRate
+            changeRates.add(lastRate)
         }
         return changeRates
     }
